The test media store keeps each image's file and its MIME type in two separate static lists that only line up because every add writes to both in the same order. Turning an id from a uri back into a list position is also spelled out twice, once for the type lookup and once for opening the file. The default column set is rebuilt inline on every query.

This should be tidied so that an image and its type are stored and looked up as one unit. Behaviour must not change: the uris, ids, cursor rows, types, opened files and exceptions stay exactly as they are today.

Today the provider holds two static lists, `images` of `File` and `types` of `String`. `add` appends to both and returns `EXTERNAL_CONTENT_URI` with `images.size()` appended, so the n-th image gets id n. `query`, `getType` and `openFile` each turn that id back into a position with `i - 1` and index into one or both lists. The pairing of file and type holds only because `add` writes both lists one after the other. Nothing in the data structure ties them together. If a later helper ever adds to one list and not the other, ids and types silently drift apart, and `query` would report the wrong MIME type for a file.

The second awkwardness is repetition. `getType` and `openFile` both contain `Integer.parseInt(uri.getLastPathSegment()) - 1` and an indexed `get`. The comment that explains the two failure modes sits only above the `getType` copy. `openFile` fails in the same two ways but says nothing about it, so anyone reading that method has to work the rules out again.

Third, `query` builds the seven-element default column array inline inside a conditional expression. That makes the method's first statement long and mixes a fixed schema into the per-call logic.

My plan is to replace the two lists with one list of a small private holder, `Entry`, which carries `file` and `mimeType` as final fields. `add` creates one `Entry` per call, and the id is still the list size after appending. The lookup from uri to entry moves into a private static helper, `entryAt`, which keeps the exact parse-and-index expression together with the existing comment about `NumberFormatException` and `IndexOutOfBoundsException`. `getType` then reduces to `entryAt(uri).mimeType`. `openFile` becomes `ParcelFileDescriptor.open(entryAt(uri).file, ...)` and still asks for read-only mode. The default columns move into a private constant `ALL_COLUMNS`, declared in the same order as today.

I could instead keep the parallel lists and only extract an index helper returning `int`. That removes the duplicated parsing but leaves the drift hazard, and it still requires every reader to touch two lists. Another option is a `Map<Integer, ...>` keyed by id. That would break the ordering the `query` loop relies on, since it walks ids from `images.size()` down to 1 to produce newest-first rows, and it gains nothing, because ids are dense positions anyway. A single ordered list of entries keeps the current indexing scheme intact and makes the pairing structural.

One subtlety concerns `ALL_COLUMNS`. Today each call with a null projection builds a fresh array. `MatrixCursor` probably keeps the array it is given as its column names and may hand it back from `getColumnNames`. If every cursor shared one static array, a caller that mutated the returned names would corrupt later queries. To keep each cursor as independent as it is now, I pass `ALL_COLUMNS.clone()`. The cost is negligible in a test helper. When a projection is supplied, it is passed through untouched, as before.

Inside the `query` loop I fetch `Entry entry = entries.get(i - 1)` once, keep the local `File file = entry.file` so the row-building lines that use `file` read the same as now, and take the MIME type from `entry.mimeType` instead of `types.get(i - 1)`. The match condition stays exactly the same: the collection uri matches every entry, and any other uri matches only when its last segment equals `String.valueOf(i)`. Row order and row contents do not change. That includes `TITLE` stripping the last extension, `DATE_TAKEN` in milliseconds and `DATE_ADDED` in seconds.

To check the outcomes, take the usage in the upload test: after `install()`, `add(new File(pictures, "holiday.jpg"), "image/jpeg")` on an empty store returns the external content uri followed by `/1`, both now and afterwards. `getType` on that uri parses "1", reads index 0 and returns "image/jpeg" in both versions. `getType` on a uri ending in `/2`, with only one image added, still throws `IndexOutOfBoundsException` from `entries.get(1)`, just as `types.get(1)` does now. A uri ending in a non-numeric segment still throws `NumberFormatException` from `Integer.parseInt`. For `openFile`, the same uri still opens holiday.jpg read-only, whatever mode is passed.

A query on the collection uri with a null projection still yields a cursor whose columns are `_ID`, `DISPLAY_NAME`, `TITLE`, `DATA`, `MIME_TYPE`, `DATE_TAKEN` and `DATE_ADDED` in that order. For the holiday.jpg example, that cursor holds one row with id 1, display name holiday.jpg, title holiday and MIME type image/jpeg.

Other changes follow from this. The file's header comment currently says `add` appends to "two parallel static lists" and that nothing clears "the lists". Both statements become false, so I reword the header to describe a single list of entries, each holding a file and its MIME type. The comment above `add` about the third image mapping to index 2 stays true, because ids are still 1-based positions. The public surface is unchanged: `install()`, `add(File, String)` returning `Uri`, and all the `ContentProvider` overrides keep their signatures. Every caller compiles and behaves as today. `insert`, `delete` and `update` are untouched.

As for testing, the existing upload test already covers the main path through `query` and `openFile`. A focused test of this helper would be worth having. It should pin down that ids are assigned 1, 2, 3 in order of `add` and that the collection query returns them newest first. It should check that each row's `MIME_TYPE` matches the type passed for that same file, which is exactly the pairing the new structure guarantees. It should also confirm that `getType` throws `NumberFormatException` for a non-numeric last segment and `IndexOutOfBoundsException` for an id past the end. Because the static list is never cleared, such a test must compute expected ids relative to the size before its own adds, not assume they start at 1.

@@ -1,9 +1,9 @@
 /*
  * Serves image files through a content provider registered under MediaStore's authority, so app
- * code that queries or opens images sees them. add appends a file and its MIME type to two
- * parallel static lists. It returns EXTERNAL_CONTENT_URI with the file's 1-based position
+ * code that queries or opens images sees them. add appends a file together with its MIME type as
+ * one entry to a static list. It returns EXTERNAL_CONTENT_URI with the entry's 1-based position
  * appended. query, getType and openFile use that position as the id and as an index back into the
- * lists. Nothing in this class clears the lists, so ids keep growing across add calls.
+ * list. Nothing in this class clears the list, so ids keep growing across add calls.
  */
 package de.welsarex.epostapp.host;
 
@@ -29,8 +29,23 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
-	private static final List<File> images = new ArrayList<>();
-	private static final List<String> types = new ArrayList<>();
+	/** The full column set, used when query gets no projection. */
+	private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+
+	private static final List<Entry> entries = new ArrayList<>();
+
+	/** An image file on the device and its MIME type, kept together so they cannot drift apart. */
+	private static final class Entry {
+		final File file;
+		final String mimeType;
+
+		Entry(File file, String mimeType) {
+			this.file = file;
+			this.mimeType = mimeType;
+		}
+	}
 
 	/** Registers the provider; call once per test class. */
 	public static void install() {
@@ -39,11 +54,10 @@
 
 	/** Adds an image file on the device; returns its content uri. */
 	public static Uri add(File image, String mimeType) {
-		images.add(image);
-		types.add(mimeType);
+		entries.add(new Entry(image, mimeType));
 		// Example: the third image added gets EXTERNAL_CONTENT_URI followed by /3, and id 3 maps
 		// to index 2.
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(images.size()));
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(entries.size()));
 	}
 
 	@Override
@@ -55,22 +69,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Without a projection the full column set is used. The row.add calls name their columns,
 		// so any value whose column the projection lacks is ignored.
-		String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+		// The shared default is copied so that each cursor keeps its own column array.
+		String[] columns = projection != null ? projection : ALL_COLUMNS.clone();
 		MatrixCursor cursor = new MatrixCursor(columns);
 		// Rows run newest first, from the highest id down. The collection uri lists every image;
 		// any other uri lists only the image whose id is its last segment.
-		for (int i = images.size(); i >= 1; i--) {
+		for (int i = entries.size(); i >= 1; i--) {
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || String.valueOf(i).equals(uri.getLastPathSegment())) {
-				File file = images.get(i - 1);
+				Entry entry = entries.get(i - 1);
+				File file = entry.file;
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				row.add(MediaStore.Images.Media._ID, (long) i);
 				row.add(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 				// TITLE is the file name without its last extension, so scan.jpg becomes scan.
 				row.add(MediaStore.Images.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
 				row.add(MediaStore.Images.Media.DATA, file.getPath());
-				row.add(MediaStore.Images.Media.MIME_TYPE, types.get(i - 1));
+				row.add(MediaStore.Images.Media.MIME_TYPE, entry.mimeType);
 				row.add(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
 				// DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, as MediaStore's columns
 				// use them.
@@ -80,17 +94,22 @@
 		return cursor;
 	}
 
+	/** The entry whose id is the uri's last segment. */
+	private static Entry entryAt(Uri uri) {
+		// A last segment that is not a number throws NumberFormatException; an id outside 1 to
+		// size throws IndexOutOfBoundsException.
+		return entries.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// A last segment that is not a number throws NumberFormatException; an id outside 1 to
-		// size throws IndexOutOfBoundsException.
-		return types.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+		return entryAt(uri).mimeType;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The file always opens read-only, whatever mode is asked for.
-		return ParcelFileDescriptor.open(images.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(entryAt(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
